The JDBCHelper tests leave some behaviour unchecked. The first test appends two rows, one holding a null, and then replaces them straight away. So nothing confirms that appending keeps rows that were already in the table, or that a null comes back as an SQL null. The admin role's user name is never asserted, and no test confirms that an admin connection really logs in as that role. These are the promises the rest of the program relies on when it loads data, so each one should be pinned by a test.

The class builds one database for all its tests. createDatabase drops and recreates it, creates a login role named after the database with "_admin" appended, and makes that role the owner. The first test asserts the reader user name and creates a fish table. It calls insertValues with append true on two rows, the second with a null in the integer column. It then calls insertValues with append false on two other rows. The query afterwards expects only saithe and tusk. That proves the replacing path empties the table, but it throws away everything the appending call did before any assertion looks at it.

So the comment in that test claims two things nothing checks. One is that append true puts rows in after any already present. When the call runs the table is empty, so a call that emptied the table first would pass just as well. The other is that the null is stored as an SQL null. The ling row is gone by the time querySQL runs. Neither promise has a check behind it, even though appending onto existing data is probably the common way the program loads hauls.

A small separate test on a fresh table closes both gaps. The tables outlive each test, so I use a new name, landing, with the same three columns as fish. I first replace into it with one row, saithe, 1, 0.5. That puts a known row in place whatever the table held before. Then I append cod, 3, 1.5 and ling, null, 2.0. Under correct behaviour the ordered query gives three rows: cod 3 1.5, ling null 2.0, saithe 1 0.5. If append wrongly emptied the table, only the first two would come back and the list comparison would fail.

For the null, the row comparison already expects a null in ling's n. That only shows what querySQL hands back, though, and a reader that turned zero into null on the way out would also pass. I add a count of rows where n is null, run in the database itself. PostgreSQL gives count(*) as bigint, so the expected single cell is the Long 1L, not the Integer 1. Arrays.asList equality compares with equals, and Integer 1 would not equal Long 1. I also assert autocommit is true after the append, as the first test does after its calls.

I considered putting these checks into the first test instead. Moving the replacing call first and the appending call second would check append there. But that test's final assertion is the pure replacement result, and the failed-insert test follows the same replace-then-check shape. Reordering would change what an existing check covers. A new test adds the case and leaves every current assertion as it is.

The role names are the second gap. Only the reader name is asserted, and the admin name, the one every test connects as, is never checked. Next to the reader assertion I add that getUserName for ADMIN on jdbchelpertest gives "jdbchelpertest_admin". That is exactly the role createDatabase creates, so the two stay in step. Separately, nothing shows that createConnection with ADMIN really logs in as that role. It would still pass if it fell back to postgres, because postgres can also create tables. A test that runs "select current_user::text" through querySQL and expects one row holding getUserName for ADMIN pins this down. I cast to text so the driver returns a plain String rather than a name-typed value. That way the comparison with the String from getUserName is an ordinary equals.

I also adjust the comment in the first test. It still says the null is stored as an SQL null, which stays true. I add that the check lives in a test of its own, because the rows are replaced next. A reader might otherwise wonder why the test never looks at the ling row. The header comment at the top lists what the tests cover, so it gains the role a connection runs as, appending after earlier rows, and nulls in inserted rows.

No production code changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes: getUserName, createConnection, update, insertValues, querySQL and getAutoCommit. The only additions are the Long literal and a different table name, so no import is needed. The edge case to watch is the type of the count. A driver mapping bigint to Integer would break the count assertion, but the PostgreSQL driver returns Long for int8. Another edge case is tables left over from earlier runs. createDatabase drops the whole database before the class runs, so landing always starts absent.

@@ -2,9 +2,9 @@
  * Exercises JDBCHelper against a real PostgreSQL database that the class creates before its tests
  * run. createDatabase connects as postgres to the default database, recreates the test database
  * and makes its _admin role the owner. Each test then connects through JDBCHelper.createConnection
- * as that admin and works on a table of its own. The tests cover role user names, replacing versus
- * appending inserts, rollback of a failed replacement and the statement text carried in error
- * messages.
+ * as that admin and works on a table of its own. The tests cover role user names and the role a
+ * connection runs as, replacing versus appending inserts, appending after earlier rows, nulls in
+ * inserted rows, rollback of a failed replacement and the statement text carried in error messages.
  */
 package no.torteno.sea2data.core.db;
 
@@ -46,10 +46,13 @@
     void insertsAndQueriesThroughTheRoleUser() throws Exception {
         // The reader name is the database name plus "_reader", here "jdbchelpertest_reader".
         assertEquals(DB + "_reader", JDBCHelper.getUserName(JDBCHelper.DBROLETYPE.READER, DB));
+        // The admin name follows the same rule and is the role createDatabase makes.
+        assertEquals(DB + "_admin", JDBCHelper.getUserName(JDBCHelper.DBROLETYPE.ADMIN, DB));
         try (Connection c = JDBCHelper.createConnection(JDBCHelper.DBROLETYPE.ADMIN, "127.0.0.1", DB, "")) {
             JDBCHelper.update(c, "create table fish (name text, n integer, w double precision)");
             // With append true the rows go in after any already present; the null in the second
-            // row is stored as an SQL null.
+            // row is stored as an SQL null. Both are checked in a test of their own, since these rows
+            // are replaced next.
             JDBCHelper.insertValues(c, Arrays.asList(Arrays.<Object>asList("cod", 3, 1.5), Arrays.<Object>asList("ling", null, 2.0)), "fish", true);
             // Without append the table is emptied first.
             JDBCHelper.insertValues(c, Arrays.asList(Arrays.<Object>asList("saithe", 1, 0.5), Arrays.<Object>asList("tusk", 2, 0.25)), "fish", false);
@@ -58,6 +61,23 @@
             assertEquals(Arrays.asList(Arrays.<Object>asList("saithe", 1, 0.5), Arrays.<Object>asList("tusk", 2, 0.25)), rows);
             // insertValues leaves the connection in autocommit, whatever it switches while it
             // runs.
+            assertTrue(c.getAutoCommit());
+        }
+    }
+
+    @Test
+    void appendKeepsTheEarlierRowsAndStoresNulls() throws Exception {
+        try (Connection c = JDBCHelper.createConnection(JDBCHelper.DBROLETYPE.ADMIN, "127.0.0.1", DB, "")) {
+            JDBCHelper.update(c, "create table landing (name text, n integer, w double precision)");
+            JDBCHelper.insertValues(c, Arrays.asList(Arrays.<Object>asList("saithe", 1, 0.5)), "landing", false);
+            // Appending to a table that already holds a row keeps that row and adds the new ones.
+            JDBCHelper.insertValues(c, Arrays.asList(Arrays.<Object>asList("cod", 3, 1.5), Arrays.<Object>asList("ling", null, 2.0)), "landing", true);
+
+            List<List<Object>> rows = JDBCHelper.querySQL(c, "select name, n, w from landing order by name");
+            assertEquals(Arrays.asList(Arrays.<Object>asList("cod", 3, 1.5), Arrays.<Object>asList("ling", null, 2.0),
+                    Arrays.<Object>asList("saithe", 1, 0.5)), rows);
+            // The null is an SQL null in the database itself, not only in what querySQL gives back.
+            assertEquals(Arrays.asList(Arrays.<Object>asList(1L)), JDBCHelper.querySQL(c, "select count(*) from landing where n is null"));
             assertTrue(c.getAutoCommit());
         }
     }
@@ -81,6 +101,16 @@
     }
 
     @Test
+    void adminConnectionRunsAsTheAdminRole() throws Exception {
+        try (Connection c = JDBCHelper.createConnection(JDBCHelper.DBROLETYPE.ADMIN, "127.0.0.1", DB, "")) {
+            // createConnection logs in as the role named by getUserName, so the session runs as the
+            // admin role that owns the database.
+            assertEquals(Arrays.asList(Arrays.<Object>asList(JDBCHelper.getUserName(JDBCHelper.DBROLETYPE.ADMIN, DB))),
+                    JDBCHelper.querySQL(c, "select current_user::text"));
+        }
+    }
+
+    @Test
     void sqlErrorCarriesTheStatement() throws Exception {
         try (Connection c = JDBCHelper.createConnection(JDBCHelper.DBROLETYPE.ADMIN, "127.0.0.1", DB, "")) {
             RuntimeException e = assertThrows(RuntimeException.class, () -> JDBCHelper.update(c, "drop table nosuchtable"));
